The watchlist symbol column assumes every security has a clean, non-empty name. A security with no name crashes the cell bind when company logos are on. An option name with leading whitespace, or with no symbol word at all, yields an empty symbol, a broken row title and a logo request for a file with no name. Symbols containing characters such as '/' or spaces produce a malformed logo address. A recycled cell that stops showing a logo can still receive a late image meant for its previous row. The column should show these rows safely and without stray logos.

The bind method works out a `symbol` for each row and uses it both for the title and for the logo. For options it takes `element.getName().split(" ")[0]`. For everything else it uses the full name. When logos are enabled it strips '@' from that symbol and glues it straight into the logo address. Every step takes the name as given, without checking it.

A name that is null breaks this in several places. For an option, `split` dereferences the null and the bind throws. For any other security, `setText(null)` on the title is harmless because a TextView treats it as empty. The crash comes later, at `symbol.contains("@")`, as soon as logos are enabled. The sortable field's `getFieldFormatted` also returns the null name unchanged. Whatever consumes the formatted text then has to cope with null.

Splitting on a single space is fragile. Take an option named " XYZ 240119C00150000" with a leading space. `split(" ")[0]` is the empty string, so the title becomes " " followed by the option type. The logo request then goes to ".../logos/.png" with an empty placeholder. If the name is empty, the same thing happens; if it holds only spaces, `split(" ")` returns an empty array and `[0]` throws. Repeated spaces between the root and the rest of the name are harmless, but other whitespace is not split on. Any word that follows a tab stays glued to the root.

The logo address has a second weakness. Only '@' is removed, and the symbol is put into the path raw. A symbol such as "BRK/B" produces ".../logos/BRK/B.png", which adds an extra path segment instead of naming one file. A symbol containing a space or '#' gives a broken or truncated address.

The third weakness concerns recycling. When the logo branch is skipped, the view is only set to GONE. A Glide request started for this view by an earlier bind, for a different row, may still be in flight. Nothing cancels it, so it can complete into the recycled view. The stale logo would then reappear if the view became visible again. Glide's `into` already replaces the previous request when a new load starts. The gap exists only when no new load is started.

I want a single guard at the top of the bind. The name is read once and normalised to an empty string when it is null. All later code then works on that local `name`, and none of it can hit a null. `getFieldFormatted` gets the same treatment and returns an empty string for a missing name. That is the only difference a caller of the field would see, and it replaces a null that no caller can have relied on usefully.

For options I add a small private helper that trims the name and returns its first word, split on any run of whitespace. It returns null when no word exists. The option branch is taken only when the security is an option and the helper found a root. An option without a usable name falls through to the generic branch, which shows the name as it is. That is better than a title made of only an option type, or a crash.

I pass the trimmed name to `FieldFormatUtil.getOptionTypeFromName` and `getOptionDescriptionFormattedNoType`. Those helpers probably parse positionally and expect the name to start with the root, so trimming should help them. For names without surrounding whitespace the argument is unchanged.

For the logo I add a second helper. It strips '@' as today, trims the result, and returns null when nothing is left. The logo is shown only when the configuration and user settings allow it and this helper returns a symbol. Otherwise the view goes into the hidden branch. There, `Glide.with(symbolDrawable).clear(symbolDrawable)` cancels any pending load before the view is hidden. I call it in every hidden case, including the one where logos are simply turned off, because recycled cells can outlive a settings change. The address uses `Uri.encode(logoSymbol)`, so reserved characters stay inside a single file name. The class already imports `Uri`. `encode` leaves letters, digits, '.', '-' and '_' alone, so ordinary tickers such as "AAPL" or "BRK.B" produce exactly the address they produce today. The placeholder still draws the readable, unencoded symbol.

I considered rejecting symbols with unusual characters outright instead of encoding them. That would hide logos the service might well have, and it would need a character whitelist. Encoding is the neutral choice: the request is at least well-formed, and a missing file is already handled by the placeholder. I also considered substituting characters, such as '/' with '.'. That would be guessing at the remote naming scheme, which I do not want to bake in here.

Walking through a few inputs under the new lines:

- A stock named "AAPL" still shows "AAPL" and loads ".../logos/AAPL.png", exactly as before.
- The option " XYZ 240119C00150000" now gets root "XYZ". Its title becomes "XYZ" plus the type, and its logo request targets "XYZ.png" instead of ".png".
- A security with a null name, with logos on, no longer throws. It shows an empty title, gets no logo request, and any old request on the view is cleared.
- "BRK/B" requests "BRK%2FB.png" instead of a two-segment path.

The position and order marker logic stays as it is, since it does not depend on the name. I update the comments on the option branch, the generic branch and the logo block. They still say the first space-separated token is used and describe only '@' stripping, which would no longer be the whole story.

A test should pin down several cases. An option with leading whitespace should produce the correct root. An option whose name is blank or null should fall back to the generic display. A null name with logos enabled should bind without an exception and leave the icon hidden. Symbols that contain '/' or a space should be percent-encoded only in the address. An ordinary ticker's address should stay unchanged. For recycling, binding a logo row and then a row without a symbol into the same holder should clear the request on the icon view.

@@ -69,7 +69,9 @@
 
             @Override
             protected String getFieldFormatted(Context context, WatchListSecurity element, String fieldValue) {
-                return element.getName();
+                // A security without a name formats as an empty string rather than null.
+                String name = element.getName();
+                return name != null ? name : "";
             }
         });
 
@@ -104,23 +106,29 @@
     @Override
     protected void onBindCell(CellViewHolder holder, WatchListSecurity element) {
         log("CellViewHolder.onBind: element=" + element);
+        // A missing name is treated as empty text so that nothing below has to deal with null.
+        String name = element.getName() != null ? element.getName() : "";
         String symbol;
-        // For options, the first space-separated token of the name is taken as the symbol. For
-        // example, a name starting "XYZ " gives symbol XYZ, shown with the option type derived
-        // from the full name. The description line carries the rest of the option details without
-        // the type.
-        if(EtnaSecurityType.Option.equals(element.getSecurityType())) {
-            String optionType = FieldFormatUtil.getOptionTypeFromName(element.getName());
-            symbol = element.getName().split(" ")[0];
+        // For options, the first word of the name is taken as the symbol, ignoring leading or
+        // repeated whitespace. For example, a name starting "XYZ " gives symbol XYZ, shown with the
+        // option type derived from the name. The description line carries the rest of the option
+        // details without the type. An option whose name holds no word at all cannot be parsed and
+        // is shown like any other security.
+        String optionRoot = EtnaSecurityType.Option.equals(element.getSecurityType())
+                ? extractOptionRoot(name) : null;
+        if (optionRoot != null) {
+            String trimmedName = name.trim();
+            String optionType = FieldFormatUtil.getOptionTypeFromName(trimmedName);
+            symbol = optionRoot;
             String modifiedElementName = symbol + " " + optionType;
             holder.getTextView(R.id.securityName).setText(modifiedElementName);
             holder.getTextView(R.id.securityDescription).setText(FieldFormatUtil.getOptionDescriptionFormattedNoType(
-                    holder.itemView.getContext(), element.getName()));
+                    holder.itemView.getContext(), trimmedName));
         } else {
             // Other securities show their name and description unchanged, and the full name serves
-            // as the symbol for the logo.
-            symbol = element.getName();
-            holder.getTextView(R.id.securityName).setText(element.getName());
+            // as the symbol for the logo. A missing name shows as empty text.
+            symbol = name;
+            holder.getTextView(R.id.securityName).setText(name);
             holder.getTextView(R.id.securityDescription).setText(element.getDescription());
         }
 
@@ -138,23 +146,48 @@
 
         ImageView symbolDrawable = holder.getImage(R.id.symbolIcon);
         // Logos appear only when both the application configuration and the user's settings allow
-        // them; otherwise the icon view is removed from the layout.
+        // them and the security has a symbol to look a logo up by; otherwise any load still pending
+        // for a recycled cell is cancelled and the icon view is removed from the layout.
+        String logoSymbol = toLogoSymbol(symbol);
         if (DataManager.getInstance().getApplicationConfigurator().isEnableCompanyIcons() &&
-                AccountInfoStoreManager.getUserSettings().showCompanyLogos()) {
+                AccountInfoStoreManager.getUserSettings().showCompanyLogos() &&
+                logoSymbol != null) {
             symbolDrawable.setVisibility(View.VISIBLE);
-            // Any '@' is stripped so the symbol can form the image file name. The placeholder
-            // draws the symbol text while the image loads, and the loaded image is given a white
-            // background.
-            if (symbol.contains("@")) {
-                symbol = symbol.replace("@", "");
-            }
+            // The placeholder draws the symbol text while the image loads, and the loaded image is
+            // given a white background. The symbol is encoded so that characters such as '/' or
+            // spaces stay inside the image file name instead of breaking the address.
             Glide.with(symbolDrawable)
-                    .load(Uri.parse("https://storage.googleapis.com/iex/api/logos/" + symbol + ".png"))
-                    .placeholder(new SymbolDrawable(symbolDrawable.getContext(), symbol))
+                    .load(Uri.parse("https://storage.googleapis.com/iex/api/logos/" + Uri.encode(logoSymbol) + ".png"))
+                    .placeholder(new SymbolDrawable(symbolDrawable.getContext(), logoSymbol))
                     .transform(new WhiteBackgroundTransform())
                     .into(symbolDrawable);
         } else {
+            Glide.with(symbolDrawable).clear(symbolDrawable);
             symbolDrawable.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the first whitespace-separated word of an option name, ignoring leading whitespace,
+     * or null when the name holds no word at all.
+     */
+    private static String extractOptionRoot(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Turns a displayed symbol into the symbol used for its logo image: any '@' is stripped and
+     * surrounding whitespace dropped. Returns null when nothing is left to look a logo up by.
+     */
+    private static String toLogoSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String logoSymbol = symbol.replace("@", "").trim();
+        return logoSymbol.isEmpty() ? null : logoSymbol;
+    }
 }
